The overview settings hold four visibility flags and four separate counts, and every screen or repository has to match the right flag to the right count itself. Nothing ties them together, a block that is switched on with a count of zero still reports as visible, and the switch for the whole feature is easy to forget. Three of the counts do not even have a getter.

Let the configuration itself say which overview blocks are to be shown, in a fixed order, and how many rows each gets. Existing flags, counts and callers must keep working as they do.

The overview settings are eight loose primitives: four flags and four counts. The class comment says each flag is paired with a count, but the pairing exists only in the names and in that sentence. No code can take "the top wins block" as a value and ask about it, so anyone who needs the answer has to pick two fields and combine them.

That shapes the code around this class. The repository for the bets overview takes a function from the whole configuration to an Int to learn how many bet slips to load, so the choice of count is made outside. Such a function can easily return the count and ignore the flag. I infer that risk from the shape of the API; whether any present caller falls into it still has to be checked.

Three conditions decide whether a block belongs on the screen: the feature is enabled, the block's flag is set, and its count is more than zero. Today they sit in three places. isEnabled is on the outer object, the flag is one member of the overview object and the count is another. getOverviewConfiguration hands out the overview object as it stands, so the enabled flag does not travel with it.

Take a configuration with isEnabled true, top bets on with count 0, top bettors on with count 3, top wins off with count 5 and top losses on with count 2. At present isTopBetsVisible() returns true while getTopBetsCount() returns 0, so a screen that trusts the flag draws an empty block. The topWinsCount field reads 5 although its flag is off, so code that trusts the count loads five rows nobody sees.

With the new behaviour the same object gives a list of TOP_BETTORS and TOP_LOSSES, and the counts for bets, bettors, wins and losses come back as 0, 3, 0 and 2. If I change only isEnabled to false, the outer object gives an empty list and 0 for every block. The overview object alone still answers TOP_BETTORS and TOP_LOSSES, because it does not know about the feature switch. That difference deserves a comment on the field that holds it.

The natural way to express the pairing is an enum with one constant per block. I want each constant to supply its own flag and its own count through two abstract methods, rather than have a switch over the enum in the overview class. A switch needs a default branch, and a fifth block added later would fall into it at run time. With abstract methods the new constant does not compile until it names both values. The price is some repetition in the four bodies, which I accept because each one is trivial to read.

Another route is to replace the eight primitives with four small objects, each holding a flag and a count. That would be tidier from scratch, but the fields are public and the mapper builds the overview object through its present constructor, so it would break code outside this class for no gain in behaviour. Keeping the fields and putting the enum on top gives the same questions a home without moving anything.

I also considered working out the list of visible blocks in the constructor and storing it. The class header describes the value types as comparing, hashing and printing field by field, and a derived field would either join those or become an exception to explain. The computation is a loop over four constants, so doing it on demand is simpler, and the object gains no new state.

The rule for a zero count needs a decision. I treat a count of 0 or less as nothing to show. The constructor stores whatever count it is given, with no range check, so a negative value can reach this point, and passing -1 on as a number of rows makes no sense. I do not want to reject or clamp it in the constructor: that would turn an odd remote setting into a failure, or alter what the plain field reports. The new questions absorb it, and the raw values stay readable as they are.

For the same reason isTopBetsVisible() and its siblings keep reporting the bare flag. Changing them to look at the count would silently alter results that existing screens get. The new names therefore have to make the difference clear, and the comments on them say that the count matters there. getTopBetsCount() likewise goes on returning the configured number whatever its flag says.

While I am there, the counts for bettors, wins and losses should get getters like the one for bets. The present comment admits that the other three are read through their public fields. The fields remain, so code reading them directly is unaffected, but that comment becomes false and has to be rewritten. The useful thing to say in its place is that these getters ignore the flag.

The outer object needs three answers: the visible blocks, the count for one block, and whether there is any overview at all. All three must respect isEnabled, and the last should be derived from the first so that they cannot disagree. The list is unmodifiable in both the enabled and the disabled case; otherwise a caller could sort or extend it in one state and get an exception in the other. A null block should fail the same way in both states too, so the count method checks its argument before it looks at the switch.

Order matters because a screen will probably lay the blocks out as the list gives them. I take the order in which the counts are already assigned: bets, bettors, wins, losses. The loop walks the enum constants in declaration order, so reordering the constants would reorder the list, and a comment on the enum should say so.

Tests should pin the mapping first: give the four counts different values, turn on one flag at a time, and check that exactly that block appears with its own number. That catches a swapped wins and losses pair, the likeliest slip here. Then I would cover a set flag with 0 and with -1, a cleared flag with a positive count, all four on to fix the order, and the disabled feature, where the list is empty, every count is 0 and the overview as a whole is not visible. One more case should confirm that the plain flag and count getters still return what was passed to the constructor.

@@ -6,7 +6,9 @@
  * Intrinsics before it assigns anything. The outer class and its nested value types each compare
  * field by field in declaration order, hash with a chain that multiplies by 31, and print every
  * field in toString. The int attractivityMaximumSettlement goes through the Percent helpers for
- * equality, hashing and printing.
+ * equality, hashing and printing. OverviewSection names the four blocks of the overview and ties
+ * each one to its flag and its count, so this class can say which blocks to show and with how many
+ * rows.
  */
 package fortuna.feature.evlaFen.model;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EvlaFenConfiguration {
@@ -25,6 +29,11 @@
     public final String searchUsersEndpoint;
     public final PlacementFilter placementFilter;
     public final boolean isFlagVisible;
+    /**
+     * The overview settings on their own, which know nothing of isEnabled. Use
+     * getVisibleOverviewSections, getOverviewCount or isOverviewVisible for answers that respect
+     * the feature switch as well.
+     */
     public final OverviewConfiguration overviewConfiguration;
     /**
      * Raw list whose contents take part in equals and hashCode; the constructor stores the
@@ -42,7 +51,8 @@
 
     /**
      * Four visibility flags, each paired with a count; every field is primitive, so the
-     * constructor needs no null checks.
+     * constructor needs no null checks. OverviewSection holds the pairing, and the methods that
+     * take or return a section look at the flag and the count together.
      */
     public static final class OverviewConfiguration {
         public final boolean isTopBetsVisible;
@@ -59,6 +69,8 @@
             this.isTopBettorsVisible = isTopBettorsVisible;
             this.isTopWinsVisible = isTopWinsVisible;
             this.isTopLossesVisible = isTopLossesVisible;
+            // The counts are stored as given, including 0 and negative values; isSectionVisible is
+            // the place where such a count makes its section hidden.
             this.topBetsCount = topBetsCount;
             this.topBettorsCount = topBettorsCount;
             this.topWinsCount = topWinsCount;
@@ -66,13 +78,25 @@
         }
 
         /**
-         * Only topBetsCount has a getter; the other three counts are read through their public
-         * final fields.
+         * Like the other three count getters, this returns the configured number whatever the
+         * matching flag says; getVisibleCount takes the flag into account.
          */
         public final int getTopBetsCount() {
             return this.topBetsCount;
         }
 
+        public final int getTopBettorsCount() {
+            return this.topBettorsCount;
+        }
+
+        public final int getTopWinsCount() {
+            return this.topWinsCount;
+        }
+
+        public final int getTopLossesCount() {
+            return this.topLossesCount;
+        }
+
         public final boolean isTopBetsVisible() {
             return this.isTopBetsVisible;
         }
@@ -87,6 +111,38 @@
 
         public final boolean isTopWinsVisible() {
             return this.isTopWinsVisible;
+        }
+
+        /**
+         * True when the section's flag is set and its count is above zero. A section that is
+         * switched on with a count of 0 or less has no rows to show, so it is hidden here, while
+         * the plain flag getters still report the flag alone.
+         */
+        public final boolean isSectionVisible(OverviewSection section) {
+            Intrinsics.checkNotNullParameter(section, "section");
+            return section.isSwitchedOn(this) && section.configuredCount(this) > 0;
+        }
+
+        /**
+         * Number of rows to show for the section: its configured count while it is visible and 0
+         * otherwise, so the result is never negative.
+         */
+        public final int getVisibleCount(OverviewSection section) {
+            return isSectionVisible(section) ? section.configuredCount(this) : 0;
+        }
+
+        /**
+         * The visible sections in the order OverviewSection declares them, as an unmodifiable list
+         * that is empty when there is nothing to show.
+         */
+        public final List<OverviewSection> getVisibleSections() {
+            List<OverviewSection> visibleSections = new ArrayList<>();
+            for (OverviewSection section : OverviewSection.values()) {
+                if (isSectionVisible(section)) {
+                    visibleSections.add(section);
+                }
+            }
+            return Collections.unmodifiableList(visibleSections);
         }
 
         /**
@@ -138,6 +194,60 @@
         public String toString() {
             return "OverviewConfiguration(isTopBetsVisible=" + this.isTopBetsVisible + ", isTopBettorsVisible=" + this.isTopBettorsVisible + ", isTopWinsVisible=" + this.isTopWinsVisible + ", isTopLossesVisible=" + this.isTopLossesVisible + ", topBetsCount=" + this.topBetsCount + ", topBettorsCount=" + this.topBettorsCount + ", topWinsCount=" + this.topWinsCount + ", topLossesCount=" + this.topLossesCount + ")";
         }
+    }
+
+    /**
+     * The four blocks of the overview. Each constant names the flag and the count that belong to
+     * it, so a new constant does not compile until it supplies both. The declaration order is also
+     * the order of getVisibleSections, so moving a constant moves its block.
+     */
+    public static enum OverviewSection {
+        TOP_BETS {
+            boolean isSwitchedOn(OverviewConfiguration overview) {
+                return overview.isTopBetsVisible;
+            }
+
+            int configuredCount(OverviewConfiguration overview) {
+                return overview.topBetsCount;
+            }
+        },
+        TOP_BETTORS {
+            boolean isSwitchedOn(OverviewConfiguration overview) {
+                return overview.isTopBettorsVisible;
+            }
+
+            int configuredCount(OverviewConfiguration overview) {
+                return overview.topBettorsCount;
+            }
+        },
+        TOP_WINS {
+            boolean isSwitchedOn(OverviewConfiguration overview) {
+                return overview.isTopWinsVisible;
+            }
+
+            int configuredCount(OverviewConfiguration overview) {
+                return overview.topWinsCount;
+            }
+        },
+        TOP_LOSSES {
+            boolean isSwitchedOn(OverviewConfiguration overview) {
+                return overview.isTopLossesVisible;
+            }
+
+            int configuredCount(OverviewConfiguration overview) {
+                return overview.topLossesCount;
+            }
+        };
+
+        /**
+         * The section's flag alone, without a look at its count.
+         */
+        abstract boolean isSwitchedOn(OverviewConfiguration overview);
+
+        /**
+         * The section's count as configured, which may be 0 or negative.
+         */
+        abstract int configuredCount(OverviewConfiguration overview);
     }
 
     // Helpers for a percentage value that is stored as a plain int.
@@ -310,6 +420,28 @@
         return this.overviewConfiguration;
     }
 
+    /**
+     * The overview sections to show, in the order OverviewSection declares them. The list is
+     * unmodifiable, and it is empty whenever the whole feature is disabled.
+     */
+    public final List<OverviewSection> getVisibleOverviewSections() {
+        if (!this.isEnabled) {
+            return Collections.emptyList();
+        }
+        return this.overviewConfiguration.getVisibleSections();
+    }
+
+    /**
+     * Number of rows to load and show for one overview section; 0 when the feature is disabled or
+     * the section is hidden.
+     */
+    public final int getOverviewCount(OverviewSection section) {
+        // Checked before the switch is read, so a null section fails in a disabled configuration
+        // too.
+        Intrinsics.checkNotNullParameter(section, "section");
+        return this.isEnabled ? this.overviewConfiguration.getVisibleCount(section) : 0;
+    }
+
     public final PlacementFilter getPlacementFilter() {
         return this.placementFilter;
     }
@@ -332,6 +464,13 @@
 
     public final boolean isEnabled() {
         return this.isEnabled;
+    }
+
+    /**
+     * True when the feature is enabled and at least one overview section has rows to show.
+     */
+    public final boolean isOverviewVisible() {
+        return !getVisibleOverviewSections().isEmpty();
     }
 
     public final boolean isFlagVisible() {
